The two remote-model logging methods each repeat the same builder setup: the rough-download-time flag, the first init bit, the "Null modelType" check and the hand-off to the worker thread. Any future change to that sequence has to be made twice and can drift. The language-tag snapshot in buildRequestInfo has the same problem in a different form: locking, locale reading and array growth are all inlined in the middle of request assembly. I want these parts reorganised so each piece of logic exists once and reads clearly. Callers must see exactly the same events, fields, exceptions and threading.

This class has two jobs. It turns facts about the app and device into a ModelRequestInfo, and it turns download outcomes into RemoteModelLoggingOptions that go to the ML Kit worker thread. Both jobs are currently written as long inline sequences, and the logging half repeats itself almost line for line.

In logModelEvent the sequence is as follows. A builder comes from RemoteModelLoggingOptions.builder(). shouldLogRoughDownloadTime is set and bit 1 is ORed into initBits. A null modelType throws NullPointerException("Null modelType"). Then modelType, errorCode and downloadStatus are set, the builder is built and a DispatchRunnable(2, this, componentHolder, build, remoteModel) is executed on MLTaskExecutor.workerThreadExecutor(). logDownloadFailure repeats the first half with the flag fixed to false and the model type taken from remoteModel.getModelType(). It then sets FAILED and DOWNLOAD_FAILED, writes failureStatusCode, ORs bit 4 in and ends with the identical build-and-execute pair. The shared prefix and the shared suffix are the part most likely to drift, for example if one method gains a field or a different exception message and the other is forgotten.

I will split the logging path into two private helpers. The first, newOptionsBuilder(boolean, ModelType), creates the builder, sets the flag and bit 1, applies the null check with the exact "Null modelType" text and stores the model type. The second, dispatch(ComponentHolder, RemoteModel, ModelBuilder), builds the options and queues the DispatchRunnable. The public methods then keep only what is specific to them. logModelEvent sets the caller's errorCode and downloadStatus. logDownloadFailure sets FAILED, DOWNLOAD_FAILED, the status code and bit 4.

I considered a single private method that takes every field as a parameter, including a nullable status code. That would blur the one real difference between the methods. Only the failure path sets failureStatusCode and bit 4, and a shared method would then need a sentinel or a boxed Integer to mean "not set". Keeping a builder step and a dispatch step, with the specific fields set in between, keeps that difference visible and needs no such convention.

The null check must still fire on the calling thread before anything is queued. It now sits in newOptionsBuilder, which both public methods call before dispatch, so a null model type still throws synchronously and no runnable reaches the executor. I keep the comment about that in logModelEvent, just above the helper call. I move the worker-thread comment into dispatch and reword it, because it now describes both public methods rather than the method it sits in.

There is one ordering change to be honest about. In logDownloadFailure, remoteModel.getModelType() is an argument to newOptionsBuilder, so it is now evaluated before RemoteModelLoggingOptions.builder() runs instead of after. The builder factory probably has no side effects, and getModelType is a plain accessor, so nothing observable should change. The assignment order inside the builder stays the same on both paths.

The request half has a similar readability problem. buildRequestInfo opens a synchronized (ModelInfoLogger.class) block in the middle of filling fields, and inside it reads the system locales, walks a LocaleSequence, grows an Object array and calls ImmutableList.fromArray. I will move the cache check into a private static synchronized systemLanguages() method. I will move the actual collection into a separate collectLanguageTags() method that knows nothing about caching.

A static synchronized method on this class locks the ModelInfoLogger.class monitor, the same one the current block uses. The once-only behaviour therefore stays as it is: the first caller builds the list, concurrent callers wait and reuse it, and later locale changes are still not picked up. I carry the existing comment about that over unchanged.

The cachedLanguages field keeps its name, its public static modifiers and its type. Another part of the program reads ModelInfoLogger.cachedLanguages directly, and that read keeps working and keeps getting the same value.

I keep the tag-collection loop exactly as it is: starting capacity 4, Arrays.copyOf with ArrayUtils.newCapacity only when a fifth tag arrives, the languageTag.getClass() null check, and fromArray(count, objArr). I could have replaced it with a standard-library ArrayList and a toArray call. That would hand fromArray an array whose length equals the count rather than one with spare slots, and I would rather not depend on how fromArray treats that case. The loop moves, with its comment, but its behaviour is byte-for-byte the same.

Here is a concrete language example. With two system locales whose tags are "en-US" and "de-DE", the current code fills a length-4 array and calls fromArray(2, array). After the restructuring, collectLanguageTags does the same, systemLanguages stores the result in cachedLanguages, and buildRequestInfo assigns it to modelRequestInfo.languages. A second call to buildRequestInfo, on this instance or another, finds cachedLanguages non-null and returns it without touching Resources. That is the same as today.

Here is a concrete failure example. Calling logDownloadFailure with a status code of 13 currently yields a builder with shouldLogRoughDownloadTime false, bits 1 and 4 ORed into initBits, the remote model's type, DownloadStatus.FAILED, DownloadStatus2.DOWNLOAD_FAILED and failureStatusCode 13, queued as one DispatchRunnable. After the restructuring the fields and bits are identical and still go out as one runnable. For logModelEvent with logRoughDownloadTime true, the builder gets the flag true, bit 1, the given model type, error code and status, and never bit 4 or a status code. That is also unchanged.

The class header comment still describes the behaviour correctly, but I will add a sentence saying that both log methods share one builder and dispatch routine, so a reader knows where to look. The other inline comments move with the code they describe. The sdkInstanceId fallback, the fixed maxAttempts of 10 and remoteModuleVersion in buildRequestInfo stay where they are, because they are not part of this duplication.

A test should pin down three things. First, a null ModelType passed to logModelEvent, or returned by getModelType for logDownloadFailure, throws NullPointerException with the message "Null modelType" and executes nothing on the worker executor. Second, the options built by each method carry the fields and init bits listed above, with failureStatusCode and bit 4 present only on the failure path. Third, two buildRequestInfo calls return the same languages instance, and cachedLanguages holds it afterwards.

@@ -2,7 +2,8 @@
  * Gathers app and device facts for ML Kit remote-model logging. The constructor captures the
  * package name, app version and two background identifier tasks. buildRequestInfo assembles a
  * ModelRequestInfo from these facts plus the system language tags. The two log methods build
- * RemoteModelLoggingOptions and hand them to the ML Kit worker thread. The language list is
+ * RemoteModelLoggingOptions and hand them to the ML Kit worker thread; both share one builder
+ * setup and one dispatch routine so the common fields cannot drift apart. The language list is
  * computed once, stored in a static field and shared by every instance under the class lock.
  */
 package app.core;
@@ -71,36 +72,7 @@
         ModelRequestInfo modelRequestInfo = new ModelRequestInfo();
         modelRequestInfo.packageName = this.packageName;
         modelRequestInfo.appVersion = this.appVersion;
-        ImmutableObjectList immutableObjectList;
-        // The class lock lets the first caller build the list while concurrent callers wait and
-        // then reuse it, so system locales are read only once and later locale changes are not
-        // picked up.
-        synchronized (ModelInfoLogger.class) {
-            immutableObjectList = cachedLanguages;
-            if (immutableObjectList == null) {
-                LocaleList localeList = LocaleListHelper.getLocales(Resources.getSystem().getConfiguration());
-                LocaleSequence localeSequence = new LocaleSequence(new LocaleListWrapper(localeList));
-                Object[] objArr = new Object[4];
-                int count = 0;
-                for (int index = 0; index < localeSequence.size(); index++) {
-                    String languageTag = CommonUtils.languageTagFromLocale(localeSequence.getLocale(index));
-                    // null check
-                    languageTag.getClass();
-                    int newCount = count + 1;
-                    // Capacity starts at 4 and grows through ArrayUtils.newCapacity only when a
-                    // fifth tag arrives; with two locales the array keeps length 4 and fromArray
-                    // receives count 2.
-                    if (objArr.length < newCount) {
-                        objArr = Arrays.copyOf(objArr, ArrayUtils.newCapacity(objArr.length, newCount));
-                    }
-                    objArr[count] = languageTag;
-                    count = newCount;
-                }
-                immutableObjectList = ImmutableList.fromArray(count, objArr);
-                cachedLanguages = immutableObjectList;
-            }
-        }
-        modelRequestInfo.languages = immutableObjectList;
+        modelRequestInfo.languages = systemLanguages();
         modelRequestInfo.enabled = true;
         modelRequestInfo.modelName = modelName;
         modelRequestInfo.modelHash = modelHash;
@@ -114,40 +86,81 @@
         return modelRequestInfo;
     }
 
+    /**
+     * Returns the shared system language tags, building them on first use. Being static
+     * synchronized, this holds the same ModelInfoLogger.class lock that guards cachedLanguages.
+     */
+    private static synchronized ImmutableObjectList systemLanguages() {
+        // The class lock lets the first caller build the list while concurrent callers wait and
+        // then reuse it, so system locales are read only once and later locale changes are not
+        // picked up.
+        ImmutableObjectList languages = cachedLanguages;
+        if (languages == null) {
+            languages = collectLanguageTags();
+            cachedLanguages = languages;
+        }
+        return languages;
+    }
+
+    private static ImmutableObjectList collectLanguageTags() {
+        LocaleList localeList = LocaleListHelper.getLocales(Resources.getSystem().getConfiguration());
+        LocaleSequence localeSequence = new LocaleSequence(new LocaleListWrapper(localeList));
+        Object[] objArr = new Object[4];
+        int count = 0;
+        for (int index = 0; index < localeSequence.size(); index++) {
+            String languageTag = CommonUtils.languageTagFromLocale(localeSequence.getLocale(index));
+            // null check
+            languageTag.getClass();
+            int newCount = count + 1;
+            // Capacity starts at 4 and grows through ArrayUtils.newCapacity only when a
+            // fifth tag arrives; with two locales the array keeps length 4 and fromArray
+            // receives count 2.
+            if (objArr.length < newCount) {
+                objArr = Arrays.copyOf(objArr, ArrayUtils.newCapacity(objArr.length, newCount));
+            }
+            objArr[count] = languageTag;
+            count = newCount;
+        }
+        return ImmutableList.fromArray(count, objArr);
+    }
+
     public final void logModelEvent(ComponentHolder componentHolder, RemoteModel remoteModel, DownloadStatus2 errorCode, boolean logRoughDownloadTime, ModelType modelType, DownloadStatus downloadStatus) {
+        // A null modelType fails on the calling thread, before any work is queued.
+        ModelBuilder newBuilder = newOptionsBuilder(logRoughDownloadTime, modelType);
+        newBuilder.errorCode = errorCode;
+        newBuilder.downloadStatus = downloadStatus;
+        dispatch(componentHolder, remoteModel, newBuilder);
+    }
+
+    public final void logDownloadFailure(ComponentHolder componentHolder, RemoteModel remoteModel, int statusCode) {
+        // Model type comes from the remote model itself here rather than from the caller.
+        ModelBuilder newBuilder = newOptionsBuilder(false, remoteModel.getModelType());
+        newBuilder.downloadStatus = DownloadStatus.FAILED;
+        newBuilder.errorCode = DownloadStatus2.DOWNLOAD_FAILED;
+        // Status code is set only on this failure path, with bit 4 added to initBits alongside it.
+        newBuilder.failureStatusCode = statusCode;
+        newBuilder.initBits |= 4;
+        dispatch(componentHolder, remoteModel, newBuilder);
+    }
+
+    /**
+     * Starts the logging options shared by both log methods: the rough download time flag with
+     * its init bit, and the model type, which must not be null.
+     */
+    private static ModelBuilder newOptionsBuilder(boolean logRoughDownloadTime, ModelType modelType) {
         ModelBuilder newBuilder = RemoteModelLoggingOptions.builder();
         newBuilder.shouldLogRoughDownloadTime = logRoughDownloadTime;
         newBuilder.initBits |= 1;
-        // A null modelType fails on the calling thread, before any work is queued.
         if (modelType == null) {
             throw new NullPointerException("Null modelType");
         }
         newBuilder.modelType = modelType;
-        newBuilder.errorCode = errorCode;
-        newBuilder.downloadStatus = downloadStatus;
-        RemoteModelLoggingOptions build = newBuilder.build();
-        // Logging runs on the worker thread, so this method returns before the event is recorded.
-        MLTaskExecutor.workerThreadExecutor().execute(new DispatchRunnable(2, this, componentHolder, build, remoteModel));
+        return newBuilder;
     }
 
-    public final void logDownloadFailure(ComponentHolder componentHolder, RemoteModel remoteModel, int statusCode) {
-        ModelBuilder newBuilder = RemoteModelLoggingOptions.builder();
-        newBuilder.shouldLogRoughDownloadTime = false;
-        newBuilder.initBits |= 1;
-        // Model type comes from the remote model itself here rather than from the caller.
-        ModelType modelType = remoteModel.getModelType();
-        if (modelType == null) {
-            throw new NullPointerException("Null modelType");
-        }
-        newBuilder.modelType = modelType;
-        DownloadStatus status = DownloadStatus.FAILED;
-        newBuilder.downloadStatus = status;
-        DownloadStatus2 errorCode = DownloadStatus2.DOWNLOAD_FAILED;
-        newBuilder.errorCode = errorCode;
-        // Status code is set only on this failure path, with bit 4 added to initBits alongside it.
-        newBuilder.failureStatusCode = statusCode;
-        newBuilder.initBits |= 4;
+    private void dispatch(ComponentHolder componentHolder, RemoteModel remoteModel, ModelBuilder newBuilder) {
         RemoteModelLoggingOptions build = newBuilder.build();
+        // Logging runs on the worker thread, so the log methods return before the event is recorded.
         MLTaskExecutor.workerThreadExecutor().execute(new DispatchRunnable(2, this, componentHolder, build, remoteModel));
     }
 }
